When a voice-over comes out empty or missing, the log says almost nothing about why. A failed recorder prepare or start is logged with no sign of which output file it was for. A stop that finds no recorder, for example after the screen was paused mid-recording, is silent. A failure in the record toggle only goes to printStackTrace. The music-selection round trip leaves no trace.

The screen's recording life cycle should be traceable from the log: which file, how long the video is, why recording stopped, and what the output file holds afterwards.

This screen has an unusual recording life cycle, and nearly all of its failure paths are quiet. startRecording builds a MediaRecorder and writes into the static mFileName. If prepare throws an IOException, logError(e) is called and start is still tried. If start then throws, that is passed to logError as well. Neither message says which file the recorder was aiming at. When both calls fail, the user sees the record button turn into its recording image while nothing is written.

stopRecording only acts when mRecorder is non-null. If the recorder is already gone, the method does nothing and leaves no trace. That case really happens: onPause releases the recorder without stopping it and sets it to null, but it leaves the recording flag and the timer alone. The next tick that reaches zero, or the next press of the button, calls stopRecording on nothing. Today nothing in the log connects the empty result to the pause that caused it.

The record toggle catches every exception and calls e.printStackTrace(). That bypasses whatever logError does, which is probably the app's central error reporting in BaseActivity, and it drops all context. The comment names missing metadata as the typical failure, yet the message would not show that metadata was null or whether recording had already been flagged true.

The two-step music flow in onResume depends on waitingMusic and session.isWithAudio(). Nothing is logged when the selection screen opens, when the user returns, or which dialog answer was picked. So the path from a cancelled music choice to a cancelled voice-over cannot be followed.

I want diagnostics that follow this screen's own states rather than a general logging layer. I will use android.util.Log with a fixed tag, because the activity already runs on the platform and the tag makes this screen easy to filter. I keep every existing logError call exactly where it is, so the app's own reporting gets the same exceptions as before. Next to each one I add a platform log line carrying the context logError cannot know.

In the toggle's catch, printStackTrace becomes a Log.e with the throwable plus a logError call. This matches how every other failure in the file is reported. The screen's behaviour does not change: the catch still swallows the exception and does not roll back the toggle, and I rewrite its comment to say that.

The most useful single fact after a recording is what ended up on disk. I add a small static helper that describes the current output. It returns "no output file" when mFileName is null. Otherwise it returns the name, whether the file exists and its length in bytes, using java.io.File, which needs a new import. Since mFileName is static, the helper can be static too. File.length() returns 0 for a missing file, so a missing or empty output shows up plainly as "exists=false, bytes=0" or "exists=true, bytes=0". The helper is used in the stop path, the stop-without-recorder warning, the toggle's catch and onPause.

Take an example where prepare fails for a new file name such as a path ending in audio_3.mp4. Today there are two logError calls with bare exceptions. Afterwards the log reads "Recorder prepare failed for …audio_3.mp4", then "Recorder start failed for …audio_3.mp4". When the user stops, "Recording stopped; output …audio_3.mp4 (exists=false, bytes=0)" follows if stop happens to succeed. If stop throws, the "Recorder stop failed" line carries the same description. A successful start now also writes "Recording started into" with the file name. That gives a clear boundary for the start of each take.

For the countdown, I log the starting duration when the toggle turns recording on. I also log an explicit line when the tick finds duration <= 0 and stops the recording itself. This separates automatic stops from button stops. The button path logs the seconds that were left, computed the same way the label is, as duration / 1000. Take a 12000 ms video: the start line says 12000 ms. If the user presses stop after four ticks, duration is 8000 and the line says "8s left". If they let it run, the twelfth tick brings duration to 0 and the automatic-stop line appears.

In onCreate, metadata is dereferenced right after MediaHelpers.getMediaMetadata returns. I add an error line naming the combined video URI when metadata is null, just before the existing getDuration call. That call still throws as it does today; I do not add a fallback. Inventing a duration for a video that could not be read would change what the screen shows and how long it records. When metadata is present, a debug line records the URI and its length in milliseconds.

onPause gets a warning when it releases a live recorder. The warning gives the recording flag and the output description, because releasing without stop is exactly how an unfinished file is left behind. Its catch gets a Log.e next to the existing logError. I extend the comment to say that the later stop without a recorder is now logged as a warning. The stop-without-recorder warning itself lives in stopRecording, so both the timer and the button paths report it.

For onResume, I log the opening of music selection, the return with the value of isWithAudio, and the user's YES or NO in the dialog. The control flow, the waitingMusic assignments and the dialog text stay as they are.

Edge cases: describeOutput must tolerate a null mFileName. onPause or a stray stop can run before any recording was started, and File would throw on a null path, hence the explicit check. All new lines that read metadata guard it with a null check, or sit on the path where getDuration has already succeeded. The log calls carry no user content beyond the app-generated file path and the session's video URI.

A test should pin down a few things. Stopping after a successful recording logs the output with exists=true and a positive size. A pause during recording followed by the countdown reaching zero produces the pause warning and then the no-recorder warning. A toggle failure reaches logError instead of standard error. Nothing else about the results should differ: RESULT_OK and RESULT_CANCELED, the flags set on the session, and the mute handling.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
 import com.dormetia.helpers.MediaHelpers;
 import com.dormetia.support.MediaMetadata;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,6 +60,24 @@
      */
     private boolean waitingMusic;
     private boolean recording = false;
+    /**
+     * Tag for the messages this screen writes to the platform log.
+     */
+    private static final String TAG = "VoiceOverActivity";
+
+    /**
+     * Describes the current output file for the log: its name, whether it exists and its size in
+     * bytes, so an empty or missing recording can be told apart from a good one.
+     */
+    private static String describeOutput()
+    {
+        if (mFileName == null)
+        {
+            return "no output file";
+        }
+        File file = new File(mFileName);
+        return mFileName + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
 
     private void onRecord(boolean start)
     {
@@ -81,31 +101,41 @@
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 
+        Log.d(TAG, "Preparing recorder for " + mFileName);
         try {
-            // A failed prepare is only logged; start is still tried, and its failure is logged as
-            // well.
+            // A failed prepare is only logged, together with the output file; start is still
+            // tried, and its failure is logged the same way.
             mRecorder.prepare();
         } catch (IOException e) {
+            Log.e(TAG, "Recorder prepare failed for " + mFileName, e);
             logError(e);
         }
         try {
             mRecorder.start();
+            Log.i(TAG, "Recording started into " + mFileName);
         } catch (Exception e) {
+            Log.e(TAG, "Recorder start failed for " + mFileName, e);
             logError(e);
         }
     }
 
     private void stopRecording()
     {
+        if (mRecorder == null) {
+            // Happens when onPause already released the recorder; nothing more can be stopped.
+            Log.w(TAG, "Stop requested with no active recorder; output " + describeOutput());
+        }
         try {
             if (mRecorder != null) {
                 // stop can throw, for example when called right after start with nothing recorded;
-                // the exception is then logged.
+                // the exception is then logged with the state of the output file.
                 mRecorder.stop();
                 mRecorder.release();
                 mRecorder = null;
+                Log.i(TAG, "Recording stopped; output " + describeOutput());
             }
         } catch (Exception e) {
+            Log.e(TAG, "Recorder stop failed; output " + describeOutput(), e);
             logError(e);
         }
     }
@@ -164,6 +194,7 @@
                         // The flag is cleared before onRecord, which takes its action from the
                         // flag's new value.
                         recording = false;
+                        Log.i(TAG, "Record button: stopping with " + (duration / 1000) + "s left");
                         onRecord(recording);
                         record.setImageResource(R.drawable.audio_record_button);
                         timer.cancel();
@@ -177,12 +208,14 @@
                         // A fresh file name is set before onRecord, because startRecording writes
                         // to mFileName.
                         mFileName = app.getNewAudioFileName();
+                        Log.i(TAG, "Record button: starting into " + mFileName);
                         record.setImageResource(R.drawable.audio_recording_button);
                         onRecord(recording);
                         use.setEnabled(false);
                         // Each recording starts from the full video length, not from what an
                         // earlier recording left.
                         duration = metadata.getDuration();
+                        Log.d(TAG, "Countdown starts from " + duration + " ms");
                         timer = new Timer();
                         // Counts down the remaining time once per second and stops recording at zero.
                         timer.schedule(new TimerTask()
@@ -198,6 +231,7 @@
                                         duration -= 1000L;
                                         if (duration <= 0)
                                         {
+                                            Log.i(TAG, "Countdown reached zero; stopping recording automatically");
                                             record.setImageResource(R.drawable.audio_record_button);
                                             recording = false;
                                             onRecord(recording);
@@ -222,15 +256,23 @@
                 }
                 catch (Exception e)
                 {
-                    // Any failure in the toggle, such as missing metadata, is only printed.
-                    e.printStackTrace();
+                    // Any failure in the toggle, such as missing metadata, is logged with the
+                    // screen's state and passed to logError; the toggle is not rolled back.
+                    Log.e(TAG, "Record toggle failed; recording=" + recording + ", metadata="
+                            + (metadata != null) + ", output " + describeOutput(), e);
+                    logError(e);
                 }
             }
         });
         // Metadata is read once, when the screen is created. The first label shows the full
         // length, for example 12000 ms as "12s".
         metadata = MediaHelpers.getMediaMetadata(Uri.parse(session.getVideoCombinedUri()), this);
+        if (metadata == null)
+        {
+            Log.e(TAG, "No metadata for combined video " + session.getVideoCombinedUri());
+        }
         duration = metadata.getDuration();
+        Log.d(TAG, "Combined video " + session.getVideoCombinedUri() + " lasts " + duration + " ms");
         remainingSeconds.setText((duration / 1000) + "s");
     }
 
@@ -261,11 +303,13 @@
             if (!waitingMusic)
             {
                 waitingMusic = true;
+                Log.d(TAG, "Voice-over with music: opening music selection");
                 app.showModalActivity(this, SelectMusicActivity.class);
             }
             else
             {
                 waitingMusic = false;
+                Log.d(TAG, "Returned from music selection; withAudio=" + session.isWithAudio());
                 if (!session.isWithAudio())
                 {
                     createDialog("Alert", "In order to use the option 'RECORD VOICE OVER WITH MUSIC' you " +
@@ -275,6 +319,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            Log.d(TAG, "No music chosen; user reopens music selection");
                             waitingMusic = true;
                             app.showModalActivity(VoiceOverActivity.this, SelectMusicActivity.class);
                         }
@@ -284,6 +329,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            Log.d(TAG, "No music chosen; user cancels the voice-over");
                             cancelAction();
                         }
                     }).show();
@@ -309,12 +355,15 @@
         try {
             // Pausing releases the recorder without calling stop, which ends any recording in
             // progress. The recording flag and the timer are left as they were; a later tick then
-            // finds no recorder to stop.
+            // finds no recorder to stop, which stopRecording logs as a warning.
             if (mRecorder != null) {
+                Log.w(TAG, "Paused while recording=" + recording
+                        + "; releasing recorder without stop, output " + describeOutput());
                 mRecorder.release();
                 mRecorder = null;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Releasing recorder on pause failed; output " + describeOutput(), e);
             logError(e);
         }
     }
